The read-group filter popup has no way to open with a filter already chosen. After the activity is recreated, or when a screen opens with a known type or level, the popup always starts on the two select-all rows. Its choices are stored only as row numbers. When the server's list arrives again, the check mark can end up on a different entry than the value being reported. The owner should be able to preselect a type and a level by id, even before the server data has loaded. Choices should stay on the same entries when the lists are rebuilt.

Today the popup tracks each list's choice in two ways. There is a row index, typeposition or levelposition, which the adapter uses for the check mark. There is also an object reference, readTypesimple or readlevelsimple, which is what gets reported to the owner. Both are written only in the item click handler. The constructor seeds them with the select-all entries, which use id "" for types and "0" for levels. So the only way to reach any other state is a user tap, and the owner has nothing to call that says "start with this type and this level".

The second weakness sits in onEventMainThread. It cuts both lists back to their select-all entry and appends fresh entries, but it leaves typeposition and levelposition alone. The method's own comment says an answer meant for a closed screen's request may reach this popup too, so a rebuild can happen after the user has already picked something. Suppose the user picked type row 2, whose entry has id "7". A later answer puts id "7" at row 3 and something else at row 2. Then typeposition is still 2, so the next checkList marks the wrong row. Meanwhile readTypesimple still points at the old "7" object, which is no longer in the list. The check mark and the reported value now disagree. If the new list is shorter, the stored index can even point past its end.

Both problems point the same way: a choice should be held by its id, and the row index should be derived from it. A row index means nothing across a rebuild or before the data exists. The id is what the server and the owner both understand.

The entries are ReadGroupSimple objects. The file only ever calls setId and setName on them, so I do not want to depend on a getter I have not seen used. Instead I keep two parallel lists of id strings, typeIds and levelIds. They are filled at exactly the places where readType and readlevel are filled: "" and "0" in the constructor, then levelist.get(i).id and i+"" in the refresh loops. They are trimmed with the same subList(1, size).clear() call. The ids then sit at the same indexes as the entries they belong to, and ArrayList.indexOf turns an id into a row.

On top of that there are two pending ids, pendingTypeId and pendingLevelId. A pending id is a wish that has not been matched to a row yet, and null means nothing is waiting. One private applySelection(boolean fallback) resolves them. For each list it looks the pending id up. If found, it sets the position, takes the entry at that row as the current choice and clears the pending id. If the id is missing and fallback is true, it drops to row 0, the select-all entry, and clears the pending id too. Last, it pushes the relevant position to the adapter with setCheckpostion, picking typeposition or levelposition by istype, the same way checkList does.

The public entry point is setSelection(String typeId, String levelId). A null argument leaves that list untouched, so an owner can restore just one of the two. Select-all is chosen with "" for types and "0" for levels, the ids the constructor already gives those rows. setSelection stores the ids as pending and calls applySelection(loaded). The loaded flag is false until the first server answer. Before that, an id that is not yet in the list simply waits instead of being thrown away, which matters because the constructor fires the HTTP request before the owner can call setSelection. After data has arrived, an unknown id falls back to select-all at once rather than lingering forever. setSelection does not call the PopupwindowInterface callback. The owner asked for the state, so it already knows it, and reporting it back could trigger a redundant reload on that side. The next tap reports the set values, because they are now readTypesimple and readlevelsimple.

In onEventMainThread, before anything is cleared, each list's current choice is turned into a pending id if nothing is already pending: typeIds.get(typeposition) and levelIds.get(levelposition). An owner's request that is still waiting wins over the default row it would otherwise carry over. After both lists are rebuilt, the method sets loaded and calls applySelection(true). Every kept or requested id then moves to its new row, or to select-all if the server no longer offers it. The level list is always rebuilt with ids "1" to "5", so a level choice normally survives a rebuild unchanged. Type choices depend on what the server's level list holds.

A tap has to beat a waiting request. Without that, a user who taps a row while data is still loading would see the choice silently replaced when the answer lands. So the click handler clears the pending id of the list it updates before it stores the new position. The other list's pending id is left alone.

Take the example above with the new lines. The user's tap gives typeposition 2 and readTypesimple the "7" entry. When the answer arrives, pendingTypeId becomes "7". After the rebuild indexOf finds it at 3, so typeposition becomes 3 and readTypesimple becomes the new "7" object. The mark and the reported value agree again. For a second example, the owner calls setSelection("7", "3") right after constructing the popup. typeIds holds only "" and levelIds only "0", so neither id resolves and loaded is false, and both stay pending. The positions stay 0. When the data arrives, levelIds is "0","1",…,"5", so level resolves to row 3, and type resolves to wherever the server put "7". If "7" is absent, type falls back to row 0.

applySelection calls adapter.setCheckpostion even when checkList has never run. With istype still false that only sets the level position, and the next checkList overwrites it together with the list. That is probably harmless, since checkList already calls setCheckpostion before setList. I am not adding notifyDataSetChanged or similar, because I only know the adapter through setCheckpostion, setList and getItem. Whether the check position call refreshes a visible list still has to be checked in the adapter.

Other approaches suggested by the code fall short. The owner could call checkList and then fake a click. That needs rows to exist and would fire the callback. Storing only object references and comparing them fails the moment a rebuild creates new objects. Putting a lookup in checkList alone would fix the mark but leave readTypesimple stale. Resolving in one place covers both.

Tests should pin down a few behaviours. A selection made before load resolves once data arrives. An unknown id falls back to select-all only after load. A tapped choice survives a second answer with reordered ids and keeps reporting the matching entry. A tap made while a request is pending is not overwritten. A null argument keeps that list's current choice. Callers that only construct the popup, call checkList and tap behave exactly as before. Their choices start at select-all, both values are reported on every tap and ondismiss still unregisters. The comments on the class, the tap example and the refresh method need a sentence each so they stay true.

@@ -4,7 +4,9 @@
  * registers with EventBus and starts HttpService.requestChannelReadGroupType. The reply comes back
  * as a ReadGroupType event, and onEventMainThread rebuilds both lists behind their fixed
  * select-all entry. Each tap stores the choice for the list on screen, reports both current
- * choices and closes the popup. The owner must call ondismiss to unregister from EventBus.
+ * choices and closes the popup. The owner may preselect both choices by id with setSelection, even
+ * before the server data has arrived, and a rebuild keeps each choice on the entry with its id.
+ * The owner must call ondismiss to unregister from EventBus.
  */
 package com.obvira.control.popupwindow.channel;
 
@@ -51,6 +53,23 @@
 	private ReadGroupSimple readlevelsimple;
 	private  ArrayList<ReadGroupSimple> readType=new ArrayList<>();
 	private ArrayList<ReadGroupSimple> readlevel=new ArrayList<>();
+	/**
+	 * The ids of the entries in readType and readlevel, at the same indexes, so an id can be
+	 * turned back into a row.
+	 */
+	private ArrayList<String> typeIds=new ArrayList<>();
+	private ArrayList<String> levelIds=new ArrayList<>();
+	/**
+	 * Ids asked for by setSelection, or kept across a refresh, that are not matched to a row yet.
+	 * null means nothing is waiting.
+	 */
+	private String pendingTypeId;
+	private String pendingLevelId;
+	/**
+	 * Becomes true with the first server answer. After that an unknown id falls back to select-all
+	 * instead of waiting.
+	 */
+	private boolean loaded;
 
 	public ReadGroupPopupWindow(Context context, PopupwindowInterface popinterface) {
 		super(context);
@@ -71,15 +90,19 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap replaces any id still waiting for this list, so a late server answer
+				// cannot undo it.
 				if (istype){
+					pendingTypeId=null;
 					typeposition=position;
 					readTypesimple= (ReadGroupSimple) adapter.getItem(position);
 				}else {
+                    pendingLevelId=null;
                     levelposition=position;
 					readlevelsimple = (ReadGroupSimple) adapter.getItem(position);
 				}
 				// For example, picking type row 2 reports that type together with the earlier
-				// level choice, or level select-all if none was made.
+				// level choice, tapped or set by setSelection, or level select-all if none was made.
 				popinterface.popupWindowListItemOnClickListener(readTypesimple,readlevelsimple);
 				dismiss();
 			}
@@ -99,10 +122,12 @@
 		readTypesimple.setId("");
 		readTypesimple.setName("全选");
 		readType.add(readTypesimple);
+		typeIds.add("");
 		readlevelsimple=new ReadGroupSimple();
 		readlevelsimple.setId("0");
 		readlevelsimple.setName("全选");
 		readlevel.add(readlevelsimple);
+		levelIds.add("0");
 		// The result arrives asynchronously as an EventBus event, not as a return value.
 		HttpService.requestChannelReadGroupType();
 	}
@@ -129,6 +154,40 @@
 		}
 	}
 	/**
+	 * Checks the entries with the given ids, as if the user had picked them, without reporting
+	 * them. A null id leaves that list alone; "" is type select-all and "0" is level select-all.
+	 * An id that is not in the list yet waits for the server data; if the data does not have it
+	 * either, that list falls back to select-all.
+	 */
+	public void setSelection(String typeId, String levelId){
+		if (typeId!=null){
+			pendingTypeId=typeId;
+		}
+		if (levelId!=null){
+			pendingLevelId=levelId;
+		}
+		applySelection(loaded);
+	}
+
+	/**
+	 * Moves each waiting id to its row. With fallback, an id that is not found selects row 0.
+	 */
+	private void applySelection(boolean fallback){
+		int index=pendingTypeId==null?-1:typeIds.indexOf(pendingTypeId);
+		if (index>=0||(fallback&&pendingTypeId!=null)){
+			typeposition=Math.max(index,0);
+			readTypesimple=readType.get(typeposition);
+			pendingTypeId=null;
+		}
+		index=pendingLevelId==null?-1:levelIds.indexOf(pendingLevelId);
+		if (index>=0||(fallback&&pendingLevelId!=null)){
+			levelposition=Math.max(index,0);
+			readlevelsimple=readlevel.get(levelposition);
+			pendingLevelId=null;
+		}
+		adapter.setCheckpostion(istype?typeposition:levelposition);
+	}
+	/**
 	 * Not an override of PopupWindow.onDismiss. The owner must call it, or the registration made
 	 * in the constructor stays.
 	 */
@@ -138,14 +197,24 @@
     /**
      * Puts server data after the select-all entries, in place of any earlier answer: an answer to
      * a closed screen's request may reach this popup too. The server's level list fills the type
-     * list, and the article_type names fill levels 1 to 5.
+     * list, and the article_type names fill levels 1 to 5. Each current choice follows its id to
+     * its new row, or falls back to select-all if the id is gone.
      */
     public void onEventMainThread(ReadGroupType readGroupType){
 		Log.i("ReadGrouptype","获取的数据为：");
+		// Remember the current choices by id unless a requested id is still waiting.
+		if (pendingTypeId==null){
+			pendingTypeId=typeIds.get(typeposition);
+		}
+		if (pendingLevelId==null){
+			pendingLevelId=levelIds.get(levelposition);
+		}
 		// subList(1, size).clear() removes everything after index 0. With only the select-all
 		// entry present, the range is empty and nothing is removed.
 		readType.subList(1, readType.size()).clear();
+		typeIds.subList(1, typeIds.size()).clear();
 		readlevel.subList(1, readlevel.size()).clear();
+		levelIds.subList(1, levelIds.size()).clear();
 
 		ArrayList<Level> levelist = readGroupType.data.level;
 		for (int i=0;i<levelist.size();i++){
@@ -153,6 +222,7 @@
 			entity.setId(levelist.get(i).id);
 			entity.setName(levelist.get(i).cnName);
 			readType.add(entity);
+			typeIds.add(levelist.get(i).id);
 		}
 
 		Article_type artictype=readGroupType.data.article_type;
@@ -179,7 +249,11 @@
 					break;
 			}
 			readlevel.add(entitysss);
-		}
+			levelIds.add(i+"");
+		}
+		loaded=true;
+		// Puts the kept or requested choices back on their new rows.
+		applySelection(true);
 	}
 
 }
